The secondary name lookup turns "!=" into "<>", but when it is given "<>" itself it returns the empty result, as if the operator were unknown. "==" has the same problem, although "=" is accepted. An operator that means the same as a supported one is silently lost, and a caller cannot tell it from a real unknown name. "<>" should come back as "<>", and "==" should give what "=" gives. Every name that is recognised today must keep its result, and names that are truly unknown should still give StringUtil.EMPTY.

mapSecondary does one thing at the moment: it asks secondaryMap whether the name is a key, returns the stored value if so, and returns StringUtil.EMPTY otherwise. The comparison entries are "=", "<", ">", "<=" and ">=", each stored with itself as the value, plus "!=", which is stored with "<>". So the table has an output form, "<>", that the lookup does not reliably take as an input.

That is the uneven part. Passing "<=" gives "<=", and passing that result in again gives "<=" once more. Passing "!=" gives "<>", and passing "<>" in again is treated as an unknown name and gives StringUtil.EMPTY. For inequality alone, a name already in the target form is lost. The "==" case is a close relative: the table takes the "!=" spelling of inequality, yet the equality spelling that usually goes with it falls through, while the single "=" works.

The loss matters because it is quiet. StringUtil.EMPTY is also the answer for a name that means nothing, so whoever builds something from the result probably ends up with an operator missing and no sign of why. Both spellings have a single obvious meaning, and the table already holds an entry with that meaning. It makes sense for the lookup to find that entry.

The shortest fix would be two more addItem calls on secondaryMap. I prefer not to do that. Some keys in that table come out of StringDecoder.decode, so the literals in the block are not the full list of keys, and I don't want the fix to depend on what those calls return. If a key were already there, a second addItem would probably throw, and inside a static initializer that would make the whole class unusable. A direct entry for "<>" would also state the target form a second time, next to the one stored under "!=".

Instead I keep the extra spellings in a small table of their own, comparisonSpellings, where each spelling points at a key of secondaryMap: "<>" points at "!=", and "==" points at "=". It is consulted only after secondaryMap has said that it does not have the name. This order is what protects present behaviour, since any name that is a key today is answered from its own entry before the new table is looked at. It also keeps each translation in one place, so if the value stored under "!=" ever changes, "<>" follows it.

Taking "<>" through the code: today containsKey("<>") is false and the result is StringUtil.EMPTY. With the new lookup, findSecondaryKey misses in secondaryMap, finds the spelling, returns "!=", and mapSecondary reads the value stored under "!=", which is "<>". For "==" the present result is also StringUtil.EMPTY; afterwards the key becomes "=" and the result is "=". For "!=" nothing moves: it is a key, so it is returned as its own key and gives "<>" as before. For "~" both tables miss, findSecondaryKey returns null, and the caller still gets StringUtil.EMPTY.

The null stays inside the class. findSecondaryKey is private and uses it only to say that no key was found, and mapSecondary turns it into StringUtil.EMPTY. Both targets, "!=" and "=", are literal keys added in the same static block, so the get_Item call that follows cannot miss. I stop at these two spellings. Reversed pairs such as "=>" or operators with spaces inside look more like typing mistakes or a matter for whatever splits the input, and accepting them here would hide errors instead of recovering a valid operator.

Several comments need to move with the code. The one at the top says that each method only uses its own table, the one on the fields speaks of both maps, and the one beside "!=" calls it the one comparison that is rewritten, which is now true of that table but not of the lookup as a whole. The example in mapSecondary should also show the new spellings. What still has to be checked is whether any caller uses the empty result for "<>" or "==" as a signal of its own; I think that is unlikely, because the same answer covers every unknown name.

A test should pin down that "<>" and "!=" both give "<>", that "==" and "=" both give "=", and that "<=" and ">=" still come back unchanged. It should also hold "~" and a reversed pair like "=>" at StringUtil.EMPTY, so that the set of accepted spellings doesn't widen by accident. Feeding the result for each of the six comparison keys back in and expecting the same value again would catch the original unevenness directly.

@@ -1,8 +1,9 @@
 /*
  * Translates names through two fixed lookup tables built once in the static initializer when the
  * class is first used. mapPrimary and mapSecondary each look the given name up in their own table.
- * They return the stored value, or StringUtil.EMPTY when the name is not a key, so an unknown name
- * yields StringUtil.EMPTY rather than null.
+ * mapSecondary also accepts a second spelling of some comparison operators and answers it like the
+ * spelling that is a key of its table. Both methods return the stored value, or StringUtil.EMPTY
+ * when the name is not known, so an unknown name yields StringUtil.EMPTY rather than null.
  */
 package com.aspose.email;
 
@@ -12,11 +13,16 @@
 
 class NameMapper {
     /**
-     * Both maps are final and filled only in the static block; nothing here adds to them
+     * All maps are final and filled only in the static block; nothing here adds to them
      * afterwards.
      */
     private static final IGenericDictionary<String, String> primaryMap;
     private static final IGenericDictionary<String, String> secondaryMap;
+    /**
+     * Second spellings of comparison operators. The value is not a translation but the key of
+     * secondaryMap that means the same, so each translation is stored only once.
+     */
+    private static final IGenericDictionary<String, String> comparisonSpellings;
     static {
         primaryMap = new Dictionary<String, String>();
 
@@ -57,15 +63,24 @@
         secondaryMap.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         secondaryMap.addItem("|", "");
         secondaryMap.addItem("&", StringDecoder.decode(new byte[] {}));
+        // A second spelling of one of the comparisons below belongs in comparisonSpellings, not
+        // in this table.
         secondaryMap.addItem("=", "=");
         secondaryMap.addItem("<", "<");
         secondaryMap.addItem(">", ">");
         secondaryMap.addItem("<=", "<=");
         secondaryMap.addItem(">=", ">=");
-        // The one comparison that is rewritten: "!=" comes back as "<>", while "<=" and ">=" pass
-        // through unchanged.
+        // The one comparison that this table rewrites: "!=" comes back as "<>", while "<=" and
+        // ">=" pass through unchanged.
         secondaryMap.addItem("!=", "<>");
         secondaryMap.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+
+        // Every value here must be a key of secondaryMap. "<>" is the form that "!=" is translated
+        // to, so it has to be accepted as a name as well.
+        comparisonSpellings = new Dictionary<String, String>();
+
+        comparisonSpellings.addItem("<>", "!=");
+        comparisonSpellings.addItem("==", "=");
     }
 
 
@@ -76,8 +91,20 @@
     }
 
     public static String mapSecondary(String name) {
-        // Example: mapSecondary("!=") gives "<>", mapSecondary(">") gives ">", and a name never
-        // added, such as "~", gives StringUtil.EMPTY.
-        return secondaryMap.containsKey(name) ? secondaryMap.get_Item(name) : StringUtil.EMPTY;
+        // Example: mapSecondary("!=") and mapSecondary("<>") both give "<>", mapSecondary("==")
+        // gives "=", and a name never added, such as "~", gives StringUtil.EMPTY.
+        String key = findSecondaryKey(name);
+        return key != null ? secondaryMap.get_Item(key) : StringUtil.EMPTY;
+    }
+
+    /**
+     * Finds the key of secondaryMap that stands for the given name, or null when there is none.
+     */
+    private static String findSecondaryKey(String name) {
+        // secondaryMap is asked first, so a name that is a key there always keeps its own value.
+        if (secondaryMap.containsKey(name)) {
+            return name;
+        }
+        return comparisonSpellings.containsKey(name) ? comparisonSpellings.get_Item(name) : null;
     }
 }
